When a config holds an unset time, or a time whose text has a hyphen, ConfigEditor shows a dash. That dash is then treated as real data: an untouched editor reports itself as modified, and applying writes "-" over the stored time. Resetting, refreshing or updating a field brings the raw text back, so the same property looks different depending on how it was last drawn.

The dash should be display only and appear on every path. Checking for changes, filling a config, direct edition and reading an editor's value back should all use the stored time.

The dash is born in setConfig. For each key the method reads the stored value, takes its text, and overwrites its local variable with "-" in two cases: the text equals DEFAULT_TIME_VALUE, or the key contains "Time" and the text contains a hyphen. The editor then receives that replacement through setValue, and nothing records what the dash replaced. From then on the dash cannot be told apart from something a user has typed.

The first consequence is in isModified. It asks each editor for its value and compares it with what config_ holds for the key. Take a key "StartTime" holding "01.01.1970 05:00:00". The editor is given "-", so if it returns what it was given, the comparison is "-" against "01.01.1970 05:00:00" and the method answers true before anyone has touched the panel. Code that asks isModified before acting, as ParametersCommandBuilder does with its cep, gets a useless answer if such a property is present.

The second consequence is worse, because it loses data. updateConfigFromEditor copies e.getValue() into the target config for every editor, so the same "StartTime" ends up holding "-". The hyphen rule makes this more than cosmetic: a key "EndTime" holding "2024-03-05 10:00:00" is a perfectly good timestamp, yet it is displayed as a dash and then replaced by one. Direct edition has the same hole in notifyUpdate, which stores editor.getValue() as it stands.

The third problem is the reverse. The controller's reset, update, refreshFromConfig and the refresh after a direct edit all pass the raw property straight to the editor. So "StartTime" starts out as a dash and turns into "01.01.1970 05:00:00" after a reset. The rule exists in only one of the places that put a stored value on screen.

Both directions come from one missing idea: the value on screen and the value in the config are allowed to differ, and the editor has to know when they do. I therefore want one step that turns a stored value into a shown one, and one step that turns an editor's value back into the one to store. Every path that displays goes through the first, and every path that reads goes through the second.

The way back needs memory. One option is to look the stored value up in config_ again whenever an editor returns a dash. That ties the answer to config_, whereas updateConfigFromEditor accepts any config, and DataListEditorCtrl passes one of its own. Keeping the replaced value in EditorItems, beside the editor it belongs to, gives the right result whatever the target is. It also keeps the original object rather than its text, so a property that is not a String keeps its type.

Another option is to skip keys whose editor shows a dash when filling a config. That would be fine when the target is the config already on display, but a fresh target would silently lack the property. Writing the remembered value gives a complete config in both cases, so I prefer it.

I leave the decision about what is displayed as a dash exactly as it is. The test on DEFAULT_TIME_VALUE still ignores case and applies to any key, and the hyphen test still needs "Time" in the key. It is tempting to question hiding a value such as "2024-03-05 10:00:00" at all, but that is a display choice somebody made on purpose, and once the stored value survives it no longer does damage. Moving the test into isHiddenTimeValue keeps it in a single place if it ever needs to change.

The order inside prepareShownValue matters. Editors report back through notifyUpdate, and handing them a value probably triggers such a report. If the dash reached the editor before hiddenValue_ was set, direct mode could store the dash in that short window. So the field is filled first and the editor is given its value afterwards. When the new value is not hidden the field goes back to null, so an old time cannot leak into a later reading.

The conversion back is deliberately narrow. getEditedValue returns the remembered value only when there is one and the editor holds exactly "-". If a user replaces the dash with "05.02.2024 08:00:00", that text is returned and stored. If they then type the dash again, it once more means the time it stood for, which seems the natural reading. A dash typed into a field that never hid anything is still ordinary text and is stored as such. A null from the editor passes through, so isModified keeps ignoring it.

Following the two examples through the new lines: "StartTime" is shown as "-" with "01.01.1970 05:00:00" remembered, getEditedValue returns that time, isModified finds it equal to the property, and filling a config writes the same time. "EndTime" behaves likewise and keeps "2024-03-05 10:00:00". After a reset or a refresh both are a dash again, where today the full text appears.

In setConfig I assign the prepared value back to the local variable before calling setValue. The code further down that handles the COMMAND combo works from that variable, and this way it goes on seeing the displayed value as it does now. In the refresh after a direct edit the editor is filled through reset(type, value) rather than setValue, so there I only swap the argument. I expect reset to accept the dash just as setValue does, but the time editors are worth checking on that point.

getEditorValue is public, so changing it deserves a thought. Today it can return "-" for a time the config does hold, and a caller that stores the result would repeat the very loss I am removing. Making it agree with what updateConfigFromEditor writes is the consistent choice, and its comment has to say so. One visible effect remains in direct mode: a hyphenated text typed under a "Time" key becomes a dash the next time that field is redrawn from the config, though the typed text stays stored.

A test should set a config with a default time, a hyphenated time under a "Time" key and an ordinary string containing a hyphen. It should check that isModified is false straight after setConfig, that updateConfigFromEditor on a separate config yields all three original values, and that the two times are still displayed as a dash after refreshFromConfig, update and the controller's reset. It should then type a new time over a dash and confirm that isModified turns true and the new text is stored. A direct-mode case should edit one property and confirm that an untouched hidden time keeps its value.

@@ -82,6 +82,12 @@
      */
     private static final String DEFAULT_TIME_VALUE = "01.01.1970 05:00:00";
 
+    /**
+     * The dash shown in place of a hidden time value. It is only meant for display:
+     * the value it stands for is kept in {@link EditorItems#hiddenValue_}.
+     */
+    private static final String HIDDEN_TIME_TEXT = "-";
+
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Methods:
@@ -179,27 +185,6 @@
                 String key = it.next();
                 Object value = config.getProperty(key);
                 ++countKeys;
-
-                if (value != null)
-                {
-                    String stringValue = value.toString();
-                    // This comparison ignores case.
-                    if (stringValue.equalsIgnoreCase(DEFAULT_TIME_VALUE))
-                        value = "-";
-                    
-                    // Checked against the original text even when the default time value already
-                    // replaced it; any value containing "-" under a key containing "Time" is shown
-                    // as "-".
-                    if (stringValue.contains("-"))
-                    {
-                        // avoid to apply this rule to all strings;
-                        // the key must contain the word "Time" to make the correspondence
-                        if (key.contains("Time"))
-                        {
-                            value = "-";
-                        }
-                    }
-                }
                 
                 PropertyType type = config.getPropertyType(key);
                 if (type != PropertyTypes.NONE)
@@ -217,6 +202,9 @@
                         e = ((ConfigEditorCtrl) getController()).addAlonePropertyEditor(key, type, showTitles_);
                     else
                         e = ((ConfigEditorCtrl) getController()).addPropertyEditor(key, type, showTitles_);
+                    // From here on, 'value' is the displayed value, which is a dash for a
+                    // hidden time.
+                    value = prepareShownValue(key, getEditorItems(key), value);
                     e.setValue(value);
                     e.setUserObject(key);
                     
@@ -291,7 +279,8 @@
                 if (type.getEditorClass() != e.getClass())
                     return false;
 
-                e.reset(type, value);
+                // A hidden time must stay hidden when another property is edited.
+                e.reset(type, prepareShownValue(key, ei, value));
 
                 boolean isPropertyEditable;
                 if (editable_)
@@ -379,8 +368,9 @@
         {
             String key = entry.getKey();
             EditorItems editItems = entry.getValue();
-            PropertyEditorI<?> e = editItems.editor_;
-            config.setProperty(key, e.getValue());
+            // The dash shown for a hidden time is never written: the provided config
+            // receives the time itself.
+            config.setProperty(key, getEditedValue(editItems));
         }
 
         return true;
@@ -397,9 +387,10 @@
             {
                 String key = entry.getKey();
                 EditorItems editItems = entry.getValue();
-                PropertyEditorI<?> e = editItems.editor_;
+                // An untouched dash is compared as the time it stands for.
+                Object value = getEditedValue(editItems);
                 // An editor holding null never counts as modified.
-                if (e.getValue() != null && !e.getValue().equals(config_.getProperty(key)))
+                if (value != null && !value.equals(config_.getProperty(key)))
                     return true;
             }
         }
@@ -420,8 +411,8 @@
         EditorItems editItems = keyToEditorMap_.get(value);
         if (editItems != null)
         {
-            PropertyEditorI<Object> e = editItems.editor_;
-            e.setValue(config_.getProperty((String) value));
+            String key = (String) value;
+            showStoredValue(key, editItems, config_.getProperty(key));
         }
     }
 
@@ -450,9 +441,10 @@
             while (keys.hasNext())
             {
                 String key = keys.next();
-                if (config_.getProperty(key)!=null)
-                    if (getEditorItems(key) != null)
-                        getEditorItems(key).editor_.setValue(config_.getProperty(key));
+                Object storedValue = config_.getProperty(key);
+                EditorItems editItems = getEditorItems(key);
+                if (storedValue != null && editItems != null)
+                    showStoredValue(key, editItems, storedValue);
             }
         }
     }
@@ -498,7 +490,8 @@
             {
                 // direct mode: the content is updated always when it is
                 // modified -> and refreshes the editors with sensitive properties
-                Object value = editor.getValue();
+                // (a dash shown for a hidden time is stored as that time)
+                Object value = getEditedValue(getEditorItems(key));
                 config_.setProperty(key, value);
 
                 // Another property's type may depend on the edited value. A mismatch rebuilds
@@ -517,10 +510,77 @@
     }
 
 
-    /** Returns the current value of the specified editor. */
+    /** Returns the current value of the specified editor. If the editor shows the dash
+     * standing for a hidden time, the time itself is returned. */
     public Object getEditorValue(String key)
     {
-        return getEditorItems(key).editor_.getValue();
+        return getEditedValue(getEditorItems(key));
+    }
+
+
+    /** Indicates if a stored value is a time that must be shown as a dash.
+     * @param key the property key
+     * @param storedValue the value held by the config, may be <code>null</code>
+     * @return <code>true</code> if the value must not be shown as it is. */
+    private static boolean isHiddenTimeValue(String key, Object storedValue)
+    {
+        if (storedValue == null)
+            return false;
+
+        String stringValue = storedValue.toString();
+        // This comparison ignores case.
+        if (stringValue.equalsIgnoreCase(DEFAULT_TIME_VALUE))
+            return true;
+
+        // avoid to apply this rule to all strings;
+        // the key must contain the word "Time" to make the correspondence
+        return key.contains("Time") && stringValue.contains(HIDDEN_TIME_TEXT);
+    }
+
+
+    /** Converts a stored value to the value to show in its editor, and remembers the
+     * stored value if a dash is shown in its place.
+     * @param key the property key
+     * @param editItems the items of the editor that is about to show the value
+     * @param storedValue the value held by the config, may be <code>null</code>
+     * @return the value to give to the editor. */
+    private static Object prepareShownValue(String key, EditorItems editItems, Object storedValue)
+    {
+        // The hidden value is recorded before the editor receives the dash, so that a
+        // notification sent by the editor meanwhile already finds it.
+        if (isHiddenTimeValue(key, storedValue))
+        {
+            editItems.hiddenValue_ = storedValue;
+            return HIDDEN_TIME_TEXT;
+        }
+
+        editItems.hiddenValue_ = null;
+        return storedValue;
+    }
+
+
+    /** Shows a stored value in its editor, hiding it behind a dash if needed.
+     * @param key the property key
+     * @param editItems the items of the editor
+     * @param storedValue the value held by the config, may be <code>null</code> */
+    private static void showStoredValue(String key, EditorItems editItems, Object storedValue)
+    {
+        editItems.editor_.setValue(prepareShownValue(key, editItems, storedValue));
+    }
+
+
+    /** Returns the value to store for an editor: the reverse of {@link #prepareShownValue}.
+     * @param editItems the items of the editor
+     * @return the hidden time if the editor still shows its dash, the value of the editor
+     * otherwise. */
+    private static Object getEditedValue(EditorItems editItems)
+    {
+        Object value = editItems.editor_.getValue();
+        // Without a hidden value, a dash is an ordinary text.
+        if (editItems.hiddenValue_ != null && HIDDEN_TIME_TEXT.equals(value))
+            return editItems.hiddenValue_;
+
+        return value;
     }
 
 
@@ -551,10 +611,9 @@
         /** Resets the property setting the last value. */
         protected void reset(String key)
         {
-            PropertyEditorI<Object> theEditor = getEditorItems(key).editor_;
             // Restores the value the config holds, dropping the value that was edited but not yet
-            // applied.
-            theEditor.setValue(config_.getProperty(key));
+            // applied. A hidden time is shown as a dash again.
+            showStoredValue(key, getEditorItems(key), config_.getProperty(key));
         }
         
 
@@ -658,5 +717,9 @@
         private PropertyEditorI<Object> editor_;
         private AbstractButton resetButton_;
         private Component customComponent_;
+
+        /** The stored time the editor shows as a dash, or <code>null</code> if the editor
+         * was given the stored value itself. */
+        private Object hiddenValue_;
     }
 }
